The vote tab stores the chosen ranking sort, but no test checks that a freshly opened home screen honours it. A member who switched to the all-time ranking should still see it after coming back, and switching back to monthly should stick the same way. Without such a case, a regression that saves the choice but never reads it back would pass unnoticed.

The vote tab lets the member switch the ranking between this month's votes and all-time counts by tapping _txtSeq and picking a list entry. The choice is written to the system prefs under SPU_K_RANK_SEQ. As far as I know, the suite stops at checking that this value is written. Nothing opens home a second time to see whether the screen reads the value back. Storing a sort only matters if the next screen uses it, so that is the part left unproven.

I will add a test that seeds seven monthly votes for artist 2 from another member, picks the second sort choice, and checks the stored value. It then opens home again with page(home(), 0) and asserts that the new list header reads "누적\n전체성별\n최애 가수 위로\n1. 영탁\n260\n". This is the same all-time text the ranking test expects right after picking, so a reopened tab must look exactly like the one where the choice was made. The test then picks the first choice, which is the monthly sort since the second is all-time. It reopens home once more and expects "월간\n전체성별\n최애 가수 위로\n1. 박바다\n7\n", where the seeded seven votes lead the monthly ranking. Checking both directions catches a reopen that always falls back to one fixed sort.

For reading the stored value I will add a small helper, rankSeq(), that wraps the SPUtil readString call on "spu.pn.sys". The new test checks the pref once, so the helper keeps the key and file name in one place. I could instead assert only on the on-screen text and skip the pref. But asserting "vote_cnt" first separates two failures: the choice not being saved, and the choice being saved but not read.

There are some edge cases. I do not know what value the monthly choice stores, so after pick(1) the test asserts only the screen, not the pref. The gender filter is left alone here. Whether it persists is a separate question, and I have nothing in the file that says it is stored. The reopen uses a fresh home() each time, so the old FrgVote instance is replaced. This is why the variable is reassigned before reading _list again.

Here are the expected values. After the first reopen, the list should start its ranking with "1. 영탁" and 260, not "1. 박바다" and 7. If the reopen ignored SPU_K_RANK_SEQ, it would show the monthly header with 박바다 at 7, and the new assertion would fail with the list text as its message. After switching back and reopening, the header should again be "월간" with 박바다 leading at 7.

@@ -71,6 +71,29 @@
         storeSession(m);
         click(vote._btnCheckFavorite);
         assertTrue(texts(vote._list).contains("최애 가수 위로\n2. 이노을\n30\n0\n1. 김하늘\n50\n0\n2. 이노을\n"));
+    }
+
+    /** The sort chosen on the vote tab is read back when home is opened again, in both directions. */
+    @Test
+    public void rankingSortKeptAfterReopen() throws Exception {
+        signIn();
+        votes("fan", 2, 7);
+        FrgVote vote = page(home(), 0);
+        click(vote._txtSeq);
+        pick(2);
+        assertEquals("vote_cnt", rankSeq());
+
+        // A new home screen opens on the stored all-time sort, as if the choice had just been made.
+        vote = page(home(), 0);
+        String t = texts(vote._list);
+        assertTrue(t, t.contains("누적\n전체성별\n최애 가수 위로\n1. 영탁\n260\n"));
+
+        // Back to the first choice, monthly, and that too survives a reopen: artist 2 leads with 7.
+        click(vote._txtSeq);
+        pick(1);
+        vote = page(home(), 0);
+        t = texts(vote._list);
+        assertTrue(t, t.contains("월간\n전체성별\n최애 가수 위로\n1. 박바다\n7\n"));
     }
 
     /** J-frg-27 (J-util-06): two tickets through the amount popup, then the last one through the confirm. */
@@ -237,6 +260,11 @@
         assertEquals(View.GONE, vote._dot_list.get(2).getVisibility());
     }
 
+    /** The ranking sort as stored in the system prefs. */
+    private String rankSeq() {
+        return SPUtil.getInstance().readString(ctx, "spu.pn.sys", "SPU_K_RANK_SEQ", "");
+    }
+
     private android.content.SharedPreferences getSharedPreferencesUser() {
         // Mode 0 is the private mode for the user prefs file.
         return ctx.getSharedPreferences("spu.pn.user", 0);
